Upserting an Event wipes its stored guest token whenever the incoming copy has none. Because the write is an OR REPLACE, the old row is removed and every column, including the guest token, takes the incoming value, and a missing token becomes NULL. Copies of an event that arrive without the token therefore silently destroy the one already saved on the device.

The upsert should be able to keep the stored guest token when the new copy carries none. It should still overwrite every other column. A supplied token must still win. The current behaviour must stay the default for existing callers.

Today the adapter's `c()` returns a single `INSERT OR REPLACE INTO `Event`` statement with 18 plain `?` placeholders. `bind` fills them in column order. For `guestToken` it calls `stmt.bindNull(15)` when the field is null, and `bindString(15, ...)` otherwise.

With OR REPLACE, a conflicting id means the old row is deleted and the new one is inserted, so nothing from the old row survives. That is fine for columns the incoming object always fills. `guestToken` is different: it is a nullable string that probably lives on the device, and an event object rebuilt from another source may simply not have it. Take a stored row with id 42 and guestToken "abc". An incoming Event with eventId 42 and guestToken null binds NULL at 15, and afterwards the row holds NULL. The token is gone without anyone asking for that.

I want callers to be able to opt into keeping the stored token in that case only. A token that is present must still overwrite. Every other column must behave exactly as now.

One option is to read the row first and copy the token into the Event before inserting. That puts a query and a mutation of the caller's object in every upsert path, and it races with other writers. The header comment also says the adapter exists so that callers can upsert without checking first.

A second option is the newer UPSERT syntax, `ON CONFLICT(id) DO UPDATE`. It needs a newer SQLite than older Android releases ship, and it changes the delete-then-insert semantics everywhere.

The lightest fit is to keep OR REPLACE and change only the value expression for column 15. It becomes `COALESCE(?15,(SELECT `guestToken` FROM `Event` WHERE `id` = ?1))`. The VALUES expressions are evaluated before the conflict resolution removes the old row, so the subquery still sees the stored token. If no row with that id exists, the subquery yields NULL and COALESCE gives NULL, which is the same result as today.

To reuse parameter 1 inside the subquery, I write the variant with explicit numbered parameters, ?1 through ?18. That keeps every number identical to the position the plain `?` list implies, so `bind` needs no second code path: index 15 still receives the incoming token or NULL, and the SQL decides what to do with a NULL. I only update the comments in `bind` so they state that both statements share the numbering and explain what a NULL at 15 means in each mode.

The choice has to be fixed per adapter instance, not per call. An EntityInsertionAdapter probably compiles the text from `c()` once and reuses the statement. So the option becomes a constructor argument stored in a final boolean field, and `c()` picks between two static strings. The existing two-argument constructor delegates with `false`, so `new EventInsertOrReplaceAdapter(this, database)` keeps producing exactly today's statement and behaviour. The base class probably asks for the query lazily, on first acquire, rather than in its constructor. Even if it did call `c()` during `super(database)`, the field would still be false at that point, which is the default anyway. I will check this when wiring the new constructor in.

With the option on, the cases work out as follows. For row 42 with "abc" and an incoming null token, the row keeps "abc" while start time, name, host names and all other columns take the new values. An incoming token "xyz" overwrites, giving "xyz". A new id 43 with a null token stores NULL. One consequence is that a caller using the option cannot deliberately clear a token by sending null. Such a caller needs the default adapter, and the header comment says so implicitly by describing the option as keeping the stored token only when none arrives. I also name the `guestToken` column explicitly in the subquery, matching the column list, so a future rename touches both strings together.

A test should cover four things against an in-memory database. With the default constructor, a null token still clears a stored one. With the option on, a null token preserves the stored value, a non-null token replaces it, and an insert for an unknown id stores NULL. The test should also assert that every other column, for example `updated_at` and `hostNames`, is fully overwritten in the preserving mode, and that the two SQL strings list the same 18 columns in the same order.

@@ -2,6 +2,10 @@
  * Writes one Event with the same 18-column binding as the plain insert, but with OR REPLACE. A row
  * whose id already exists is removed and the new values are written in its place, so callers can
  * upsert without checking first.
+ *
+ * Optionally the stored guest token survives a replace: when the incoming Event carries no guest
+ * token, the token already held for that id is written back instead of NULL. Every other column is
+ * still overwritten.
  */
 package com.evlarix.veri.repository.event.framework;
 
@@ -12,21 +16,39 @@
 import com.evlarix.veri.model.Event;
 
 class EventInsertOrReplaceAdapter extends EntityInsertionAdapter<Event> {
+  private static final String REPLACE_SQL = "INSERT OR REPLACE INTO `Event`(`id`,`start_time`,`end_time`,`type`,`hash`,`time_zone`,`accepted`,`guest_count`,`isAdmin`,`is_host`,`asset_count`,`acceptedat`,`expected_guests`,`updated_at`,`guestToken`,`name`,`userId`,`hostNames`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  // Same columns and parameter numbers as REPLACE_SQL. Parameter 15 falls back to the guestToken
+  // already stored under the id bound at parameter 1; the subquery runs before the old row is
+  // removed, and yields NULL when no row with that id exists.
+  private static final String REPLACE_KEEPING_GUEST_TOKEN_SQL = "INSERT OR REPLACE INTO `Event`(`id`,`start_time`,`end_time`,`type`,`hash`,`time_zone`,`accepted`,`guest_count`,`isAdmin`,`is_host`,`asset_count`,`acceptedat`,`expected_guests`,`updated_at`,`guestToken`,`name`,`userId`,`hostNames`) VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,COALESCE(?15,(SELECT `guestToken` FROM `Event` WHERE `id` = ?1)),?16,?17,?18)";
+
   final EventDao_Impl dao;
+  final boolean keepExistingGuestToken;
 
   EventInsertOrReplaceAdapter(EventDao_Impl dao, RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  // With keepExistingGuestToken set, a null guestToken on the incoming Event keeps the token stored
+  // for that id instead of clearing it. The choice is fixed per adapter because the statement is
+  // compiled once.
+  EventInsertOrReplaceAdapter(EventDao_Impl dao, RoomDatabase database,
+      boolean keepExistingGuestToken) {
     super(database);
     this.dao = dao;
+    this.keepExistingGuestToken = keepExistingGuestToken;
   }
 
   @Override
   public String c() {
-    return "INSERT OR REPLACE INTO `Event`(`id`,`start_time`,`end_time`,`type`,`hash`,`time_zone`,`accepted`,`guest_count`,`isAdmin`,`is_host`,`asset_count`,`acceptedat`,`expected_guests`,`updated_at`,`guestToken`,`name`,`userId`,`hostNames`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return keepExistingGuestToken ? REPLACE_KEEPING_GUEST_TOKEN_SQL : REPLACE_SQL;
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, Event value) {
     // Index order must match the column list in c exactly, or values land in the wrong columns.
+    // Both statements use the same parameter numbers, so this one binding serves either of them.
     stmt.bindLong(1, value.eventId);
     stmt.bindLong(2, value.startTime);
     stmt.bindLong(3, value.endTime);
@@ -67,6 +89,8 @@
     stmt.bindLong(13, value.expectedGuests);
     stmt.bindLong(14, value.updatedAt);
     
+    // A null token binds NULL at 15 in both modes; only when keepExistingGuestToken is set does the
+    // statement replace that NULL with the token already stored for this id.
     if (value.guestToken == null) {
       stmt.bindNull(15);
     } else {
